A pyramid's length, width and height should be held to one rule however they are supplied. Today the three-argument constructor refuses zero and negative dimensions, but setLength, setWidth and setHeight hand any number on to the native solid, and the constructor itself lets NaN and infinity through. A valid pyramid can therefore become a meaningless one. Every dimension should be a finite number greater than zero, both at construction and in the setters. Anything else should raise IllegalArgumentException, naming the offending argument, and leave the solid as it was. Valid dimensions must keep working as they do now.

The three-argument constructor and the three setters disagree about what a legal dimension is. The constructor compares dLength, dWidth and dHeight with 0.0 and throws IllegalArgumentException when one is less than or equal to it. The setters have no such test. Once the handle is known to be non-zero, the number goes straight to jni_SetPyramidLength, jni_SetPyramidWidth or jni_SetPyramidHeight, and the comment in setLength says outright that no positivity check is applied.

So the constructor's guarantee lasts only until the first setter call. Take new Pyramid(2.0, 3.0, 1.0) followed by setWidth(-3.0). Under the present lines construction succeeds and -3.0 is passed to the native setter without complaint from Java. With the rule applied in the setter, that call throws IllegalArgumentException before the native setter is reached, and the width remains the one the object was built with.

The constructor has a quieter hole of its own. Its tests have the form dLength <= 0.0, and every ordered comparison with NaN is false. new Pyramid(Double.NaN, 3.0, 1.0) therefore passes all three tests and reaches jni_New1 with NaN as the length. Positive infinity passes too, since it is plainly not less than or equal to zero. Copying the present condition into the setters would spread that hole to three more places, so the condition itself has to be corrected.

The form I want is a negated positive test, !(value > 0.0), together with Double.isInfinite(value). The negation matters: for NaN, value > 0.0 is false, so its negation is true and the value is refused. Zero, negative zero and every negative number are refused by the same half, which matches what the constructor already rejects. The second half is needed only for positive infinity. Under this test the NaN example above throws at the length, and no native allocation happens.

I prefer one private static method taking the value and the argument name over six written-out conditions. The constructor already repeats the same five-line block three times with only the name differing, and the present fault is what comes of a rule that lives in one entry point and not in the others. With a single method, the constructor and the setters cannot drift apart again. Routing the constructor through the setters would not work as an alternative, because they demand a non-zero handle and the constructor has to validate before it allocates one.

Order needs care in two spots. In the constructor the dimensions must still be tested as length, width, height, so that new Pyramid(2.0, 0.0, 1.0) goes on failing at the width with dWidth as the named argument. In the setters the handle test stays first and the value test follows it. A released pyramid given a bad number then still answers with IllegalStateException, as it does today, and the new exception appears only where the call would otherwise have gone to native code.

For the message I keep the Global_ArgumentNull key that the constructor uses, passing the parameter name as the first argument to loadString. The key reads oddly for a number that is merely out of range, but a different one would alter the text that constructor callers already receive, and whether data_resources holds a better entry would have to be checked separately. Consistency is the safer choice here. In the setters the reported name is the setter's own parameter, such as pyramidLength, because that is what the caller supplied.

The change is visible to callers in a narrow way. A setter given zero, a negative number, NaN or an infinity now throws, where before it returned normally or did whatever the native side does with such input, which I can't tell from the Java. Code that parks a zero in a dimension as a temporary state would break, and it is worth a search for such calls. CSGEntity creates pyramids with new Pyramid(handle), which supplies no dimensions, so that route is not touched by this rule.

I am not adding an upper limit or a tolerance near zero. A very small value such as Double.MIN_VALUE is still greater than zero and is accepted by the constructor today, so refusing it would take away something callers may use. Nothing in this code suggests a smallest useful size either, and the native library probably has its own view of precision. Likewise, any relation between the three dimensions is left alone, since the constructor enforces none.

A test should call each setter on a pyramid built from 2.0, 3.0 and 1.0 with 0.0, -1.0, NaN and both infinities, expecting IllegalArgumentException and then an unchanged value from the matching getter. It should pass the same bad values to the constructor in each position, and confirm that an ordinary value such as 4.5 is still accepted everywhere. One more case is worth pinning: a bad value given to a setter after dispose should yield IllegalStateException, which fixes the order of the two tests. All of these need the native library loaded, because even the failing setter cases begin with a live object.

@@ -75,24 +75,12 @@
 	 */
 	public Pyramid(double dLength, double dWidth, double dHeight) {
 		super();
-		// Each dimension must be strictly positive, checked in order, before any native
-		// allocation; for example new Pyramid(2.0, 0.0, 1.0) passes the length check and throws at
-		// the width check.
-		if (dLength <= 0.0){
-			String info = InternalResource.loadString("dLength",
-					"Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(info);	
-		}
-		if (dWidth <= 0.0){
-			String info = InternalResource.loadString("dWidth",
-					"Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(info);	
-		}
-		if (dHeight <= 0.0){
-			String info = InternalResource.loadString("dHeight",
-					"Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(info);	
-		}
+		// Each dimension must be finite and strictly positive, checked in order, before any
+		// native allocation; for example new Pyramid(2.0, 0.0, 1.0) passes the length check and
+		// throws at the width check.
+		checkDimension(dLength, "dLength");
+		checkDimension(dWidth, "dWidth");
+		checkDimension(dHeight, "dHeight");
 		this.setHandle(PyramidNative.jni_New1(dLength, dWidth, dHeight), true);
 	}
 
@@ -124,7 +112,9 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
-		// The value is passed to native code as given; this method applies no positivity check.
+		// Same rule as in the constructor, applied before the native object is touched, so a
+		// rejected value leaves the current length as it was.
+		checkDimension(pyramidLength, "pyramidLength");
 		PyramidNative.jni_SetPyramidLength(this.getHandle(),pyramidLength);
 	}
 
@@ -154,6 +144,8 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
+		// A rejected value leaves the current width as it was.
+		checkDimension(pyramidWidth, "pyramidWidth");
 		PyramidNative.jni_SetPyramidWidth(this.getHandle(),pyramidWidth);
 	}
 
@@ -183,6 +175,8 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
+		// A rejected value leaves the current height as it was.
+		checkDimension(pyramidHeight, "pyramidHeight");
 		PyramidNative.jni_SetPyramidHeight(this.getHandle(),pyramidHeight);
 	}
 
@@ -224,4 +218,24 @@
 			this.clearHandle();
 		}
 	}
+
+	/**
+	 * Checks that a length, width or height is a finite number greater than zero.
+	 * 
+	 * @param value
+	 *            the dimension to check.
+	 * @param name
+	 *            the name of the argument, reported in the exception message.
+	 * @throws IllegalArgumentException
+	 *             if the value is zero, negative, NaN or infinite.
+	 */
+	private static void checkDimension(double value, String name) {
+		// Written as a negated "greater than" because every comparison with NaN is false, so
+		// value <= 0.0 would let NaN through.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			String info = InternalResource.loadString(name,
+					"Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(info);
+		}
+	}
 }
